When something goes wrong in a UI test, the shared test support gives almost nothing to go on. A wait that runs out fails with the bare text "timed out waiting". A login against the stand-in server that gets no record back fails with a raw JSON parsing error. An id that does not exist on the screen fails with a NullPointerException. The tests that read OTPs, fill forms and pick spinner entries should fail with a message that says what was expected and what the app and server actually showed. That message should name the awaited thing, the dialog and toast on screen, the SMS texts received, the HTTP status and body, and the missing view. All tests that pass today must keep passing unchanged.

Several helpers in this class either block until the app reaches some state or talk to the stand-in server. Each one fails by throwing an AssertionError, but the messages carry almost no information. `waitFor` idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms and, once twenty seconds from its start have passed, throws `new AssertionError("timed out waiting")`. The supplier is opaque, so the failure cannot say whether it was waiting for an OTP, a spinner's adapter or a location string. It cannot say what the screen showed at that moment either. In a Robolectric run nobody can look at the emulator, so that message is all a reader has.

The same gap shows up in the other helpers. `otpSentTo` waits on `lastSms(mobile)` differing from `smsBefore`. When the server never sends, the test dies with the generic timeout and no record of what the log held for that mobile. `pick` waits twice, once for the adapter to hold more than `position` items and once for the selection to stick. Either wait can fail without saying which spinner was involved or how many items it had. `type`, `text`, `click`, `error` and `pick` all call `a.findViewById(id)` directly. A wrong id or a layout that has not been inflated therefore gives a NullPointerException from a cast or a method call, with no mention of the id.

On the server side, `post` reads the error stream for codes of 400 and above and passes the body straight to `new JSONObject(...)`. `getErrorStream` may return null when the server sends no body, and then `in.transferTo` throws a NullPointerException. If the body is HTML or plain text, the JSONException is wrapped with no status and no body. `loginOfficer` and `loginPublic` call `reply.getJSONArray("_responseData").getJSONObject(0)`. A refused login, or any reply without a record, ends as a JSONException such as "not found" or an index error, and the server's actual answer is lost.

I want one coherent improvement: every failure in these helpers should describe itself. I do not want a logging layer or printouts during normal runs. Passing tests should behave exactly as before, and only the failure messages change.

For waiting, the existing signature `waitFor(BooleanSupplier)` has to stay, because other tests call it with a bare lambda, for example while waiting for `Edt_Location` to fill. That signature now forwards with the description "a condition". A public `waitFor(String what, BooleanSupplier condition)` is added so tests can name their waits. Both go through a private `waitUntil(Supplier<String> what, BooleanSupplier condition)`. The description is a supplier on purpose: it is evaluated only when the deadline has passed. That lets the internal callers put live state into the message, such as the adapter count at the moment of giving up or every SMS received so far, at no cost on the normal path. The loop stays as it is: idle first, then check, deadline tested only after a failed check, and the same 20-second budget measured from the call. The throw now reads "timed out after N ms waiting for …", followed by a snapshot of the screen.

That snapshot comes from a new `screenState`. It takes `ShadowDialog.getLatestDialog()`, the same source `dialogText` uses, but accepts any showing dialog and not only a SweetAlertDialog. When the dialog is showing and has a window, it joins the visible texts of the decor view with " | ". It then adds `ShadowToast.getTextOfLatestToast()`, or "none". Both pieces are static Robolectric shadows, so no new library is involved, only an import. I reuse `visibleTexts` rather than writing a second tree walk, so invisible subtrees are skipped here as they are everywhere else.

For the SMS log I split the reading from the selection. A new public `smsTo(mobile)` returns every text for that mobile in log order. It keeps the same property, the same default path and the same tab-after-mobile rule, and it returns an empty list when the file is absent. `lastSms` becomes the last entry of that list, or null when it is empty. For every input this gives exactly what the old loop gave, since the old loop also let the last match win. `otpSentTo` then describes its wait as the new SMS to that mobile, including `smsBefore` and the full `smsTo` list. It also reads `lastSms` once into a local, so the regex and the "no OTP in" message refer to the same text. Before, they could disagree if another SMS arrived between reads.

An example makes the difference concrete. Suppose the server never sends an SMS to 9876512346 and `smsBefore` is null. Today the test ends with "timed out waiting". Afterwards the message reads "timed out after N ms waiting for a new SMS to 9876512346 (last one before the request: null; all so far: [])", then the dialog line and the latest toast. If the app instead showed an error dialog, its title and content appear right there.

In `post` I capture `c.getResponseCode()` once into `status` and use it both to choose the stream and in messages. A null stream is treated as an empty body. The JSON parse gets its own catch, which throws an AssertionError naming the path, the status and the raw body text. AssertionError is an Error, not an Exception, so the outer `catch (Exception e)` does not swallow it. That outer catch now says "POST <path> failed" and keeps the cause. Take a 500 reply with no body: today `in.transferTo` hits a null stream and the NullPointerException is wrapped with no context. Afterwards the failure reads "POST RahatAPI/AppLogin answered HTTP 500 with a body that is not a JSON object: " followed by the empty body. A 200 JSON reply still returns the same JSONObject as before.

For the logins, a private `firstRecord(path, reply)` uses `optJSONArray` and `optJSONObject(0)`. If the array is missing or empty, or its first entry is not an object, it throws an AssertionError with the path and the whole reply. Otherwise it returns the same object `getJSONArray(...).getJSONObject(0)` returned, so Gson still maps an identical string to `OfficerAppLogin` or `PublicAppLogin`. The session writes after it do not change. The AssertionError passes through the surrounding `catch (Exception e)`, again because it is not an Exception. A reply of {"_responseData":[]} now fails as "RahatAPI/AppLogin returned no record in _responseData: {"_responseData":[]}" instead of an index-out-of-range JSONException.

For views, a private generic `view(Activity, int)` wraps `findViewById`. When the result is null it throws "no view <entry name> on <activity simple name>". A companion `idName` resolves the entry name through `getResourceEntryName` and falls back to the id in hex when the id is not a resource, so building a failure message cannot itself fail. `type`, `text` and `click` cast or call on what `view` returns. `error` keeps its TextInputLayout cast, so its comment about ClassCastException stays true. `pick` assigns the spinner straight from `view`, and generic inference makes that a Spinner. Its two waits now describe the spinner by entry name, with the live item count (or "none, no adapter yet") and the live selected position.

I considered making the description a plain String everywhere, but then `pick` could only report the count from before the wait, which is useless. I also considered printing state on every poll. That would flood the output of passing tests, and all this class should do is fail informatively. Keeping `lastSms` as a thin wrapper, rather than replacing it, matters because tests capture `smsBefore` through it and compare by text.

The edge cases are few. `screenState` must tolerate no dialog at all, a dismissed dialog and a null window, and it does so by printing "none showing". A null toast prints "none". `smsTo` must keep the exact `mobile + "\t"` prefix, so a mobile does not match a longer number. Tests worth adding would pin down that `lastSms` and `smsTo` agree on a log with repeated and interleaved mobiles, and that a missing id in `type` raises an AssertionError naming the id. They should also pin down that a non-JSON reply from `post` carries its status, and that a wait timing out includes the text of a showing SweetAlertDialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -32,8 +33,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +90,22 @@
 
     /** Idles the main looper until the condition holds; Volley answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and shows
+     * the dialog and toast on screen at that moment, so the failure says where the flow stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself. The description is built only on timeout, so it can report the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // Each call allows 20 seconds from its start.
-        long end = System.currentTimeMillis() + 20000;
+        long end = start + 20000;
         while (true) {
             // Idling comes before each check, so callbacks queued so far have run before the
             // condition is read.
@@ -97,7 +116,8 @@
             // The deadline is checked only after the condition fails, so a condition met on the
             // last pass still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.get() + "\n" + screenState());
             }
             try {
                 // The short sleep lets the network threads deliver before the next idle.
@@ -110,23 +130,29 @@
 
     /** The last text the stand-in's SMS gateway sent to this mobile, or null. */
     public static String lastSms(String mobile) {
+        List<String> texts = smsTo(mobile);
+        // The last entry wins. Null when the log file is absent or no line is for this mobile.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Every text the stand-in's SMS gateway sent to this mobile, oldest first; empty when none. */
+    public static List<String> smsTo(String mobile) {
         // The path comes from the property standin.smslog. Each line holds a mobile, a tab, then
         // the message text.
         Path log = Paths.get(System.getProperty("standin.smslog", "target/standin-sms.log"));
         try {
-            String last = null;
+            List<String> texts = new ArrayList<>();
             if (Files.exists(log)) {
                 for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
                     // Requiring the tab right after the mobile stops a mobile from matching a
-                    // longer number that begins with it. Every line is scanned, so the last match
-                    // wins.
+                    // longer number that begins with it. Every line is scanned, in log order.
                     if (line.startsWith(mobile + "\t")) {
-                        last = line.substring(mobile.length() + 1);
+                        texts.add(line.substring(mobile.length() + 1));
                     }
                 }
             }
-            // Null when the log file is absent or no line is for this mobile.
-            return last;
+            // Empty when the log file is absent or no line is for this mobile.
+            return texts;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -136,12 +162,18 @@
     public static String otpSentTo(String mobile, String smsBefore) {
         // smsBefore is the text seen before the request and may be null. Because the wait is for a
         // different text, an identical text sent again does not count as new.
-        waitFor(() -> lastSms(mobile) != null && !lastSms(mobile).equals(smsBefore));
+        // On timeout the message lists every text this mobile has had, so a missing or late SMS
+        // shows at once.
+        waitUntil(() -> "a new SMS to " + mobile + " (last one before the request: " + smsBefore
+                        + "; all so far: " + smsTo(mobile) + ")",
+                () -> lastSms(mobile) != null && !lastSms(mobile).equals(smsBefore));
+        // The text is read once, so the match and the message below see the same SMS.
+        String sms = lastSms(mobile);
         // The first run of six digits is taken. Within a longer run its first six digits match, so
         // "12345678" gives "123456".
-        Matcher m = Pattern.compile("(\\d{6})").matcher(lastSms(mobile));
+        Matcher m = Pattern.compile("(\\d{6})").matcher(sms);
         if (!m.find()) {
-            throw new AssertionError("no OTP in " + lastSms(mobile));
+            throw new AssertionError("no OTP in the SMS to " + mobile + ": " + sms);
         }
         return m.group(1);
     }
@@ -156,16 +188,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             // Codes of 400 and above read the error stream, so the body of an error reply is still
             // parsed as JSON.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // The body must be a JSON object; anything else ends in AssertionError.
-                return new JSONObject(body.toString(StandardCharsets.UTF_8));
+                // An error reply may carry no body at all, and then the stream is null.
+                if (in != null) {
+                    in.transferTo(body);
+                }
+                String text = body.toString(StandardCharsets.UTF_8);
+                // The body must be a JSON object; anything else ends in an AssertionError that
+                // shows the status and the body as received.
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new AssertionError("POST " + path + " answered HTTP " + status
+                            + " with a body that is not a JSON object: " + text, e);
+                }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -174,7 +217,7 @@
         try {
             JSONObject reply = post("RahatAPI/OfficerLogin", "CUGMobile=" + mobile);
             // Gson maps the first entry of _responseData to the session model.
-            OfficerAppLogin officer = new Gson().fromJson(reply.getJSONArray("_responseData").getJSONObject(0).toString(), OfficerAppLogin.class);
+            OfficerAppLogin officer = new Gson().fromJson(firstRecord("RahatAPI/OfficerLogin", reply).toString(), OfficerAppLogin.class);
             AppSession session = new AppSession(context());
             session.setOfficerUser(officer);
             // setLogin(1) marks the session as logged in. Login type 1 is used here for officers,
@@ -191,7 +234,7 @@
         try {
             // The password is sent as its Utilities.Sha256 hash, with an empty FCMToken.
             JSONObject reply = post("RahatAPI/AppLogin", "Username=" + mobile + "&Password=" + Utilities.Sha256(password) + "&FCMToken=");
-            PublicAppLogin user = new Gson().fromJson(reply.getJSONArray("_responseData").getJSONObject(0).toString(), PublicAppLogin.class);
+            PublicAppLogin user = new Gson().fromJson(firstRecord("RahatAPI/AppLogin", reply).toString(), PublicAppLogin.class);
             AppSession session = new AppSession(context());
             session.setPublicUser(user);
             session.setLogin(1);
@@ -199,6 +242,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first entry of a reply's _responseData, or a failure that shows the whole reply. */
+    private static JSONObject firstRecord(String path, JSONObject reply) {
+        JSONArray data = reply.optJSONArray("_responseData");
+        // A refused login usually answers without a record; the reply then explains why.
+        if (data == null || data.length() == 0 || data.optJSONObject(0) == null) {
+            throw new AssertionError(path + " returned no record in _responseData: " + reply);
+        }
+        return data.optJSONObject(0);
     }
 
     /**
@@ -250,6 +303,38 @@
         return String.join(" ", visibleTexts(dialog.getWindow().getDecorView()));
     }
 
+    /** What a user would see when a wait gives up: the latest dialog of any kind and the latest toast. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("  dialog: ").append(String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
+        } else {
+            state.append("  dialog: none showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return state.toString();
+    }
+
+    /** The id's entry name for messages, or the id in hex when it is no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the activity, or a failure naming the id and the screen. */
+    private static <T extends View> T view(Activity a, int id) {
+        T view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Every visible text under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -281,33 +366,39 @@
      * setText fires the field's text watchers once with the whole string.
      */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // An id missing from the screen fails with its name rather than a NullPointerException.
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static void click(Activity a, int id) {
         // performClick calls the listener at once. Work it posts runs at the next looper idle.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     /** The error the TextInputLayout shows, or "" when none. */
     public static String error(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextInputLayout.
-        CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
+        CharSequence e = ((TextInputLayout) view(a, id)).getError();
         return e == null ? "" : e.toString();
     }
 
     /** Waits for the spinner's list to reach the position, then picks it. */
     public static void pick(Activity a, int id, int position) {
-        Spinner spinner = a.findViewById(id);
+        Spinner spinner = view(a, id);
+        String name = idName(a, id);
         // The adapter may be set later by a server reply. The wait needs more than position items,
-        // so position 1 needs two.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        // so position 1 needs two. A timeout reports how many items the spinner had by then.
+        waitUntil(() -> "spinner " + name + " to list more than " + position + " items (it lists "
+                        + (spinner.getAdapter() == null ? "none, no adapter yet" : String.valueOf(spinner.getAdapter().getCount())) + ")",
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         // Waiting idles the looper as well, so the selection's listener runs before the next step.
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        waitUntil(() -> "spinner " + name + " to select position " + position + " (it selects "
+                        + spinner.getSelectedItemPosition() + ")",
+                () -> spinner.getSelectedItemPosition() == position);
     }
 }
